The topic reply test walks through sending, liking, opening and reporting a reply in one go, so a failure in an early step hides whether the later ones work, and the report step has to sit out a full second. Each of these behaviours should pass or fail on its own, with every present check kept. Two things go unchecked today and should be covered: a reply shows only in the topic it was written on, and a refused second like leaves the count as it was. A test that replies twice must not be satisfied by the first reply's toast or sheet.

The reply test is one long walk. It sends an empty reply, sends a real one, likes it, opens the topic again, tries a second like, opens the reply's own page and finally reports the reply. Each stage depends on the one before only because they share a method, not because the behaviours need each other.

The cost shows as soon as something breaks. If the like count never reaches "1", the wait in the middle of the method fails, and nobody learns whether the reply's page opens or whether an empty report is still refused. The method name lists four behaviours, so a red result under it says little about which one is at fault.

The sleep is a symptom of the same layout. The comment there says the list drops a second tap on a row's buttons within a second of the first, by the wall clock. The report button is pressed on the same list where the like button has just been pressed, so the test has to wait. In a test where reporting is the first button pressed on that list, the reason for the pause is gone, and I can remove it without touching any check.

I therefore split the walk into four tests: the refused empty send followed by a written reply, the single like, the reply's own page, and the report. The preparation they share is small: answer the second topic, open it again and hand back the list once the reply is in it. That becomes one helper, so the tests that need an existing reply start with a single line.

I considered keeping the long method and only adding cases beside it. That would leave the masking in place and copy the send and reopen steps once more; the braces test already repeats them almost word for word. Moving the steps into helpers lets that test shrink to its own point, which is the text with braces, while it still looks for that text in the topic and on the reply's page.

Reopening has to stay. The comment in the present test explains that the page reloads itself through its refresh layout's animation, which doesn't end under Robolectric, so the page that sent the reply cannot be trusted to show it. I move that explanation to the helper that opens the topic and waits for the reply, since that is now where the reopening happens.

The first gap is that nothing checks where a reply ends up. The present tests only ask whether a reply appears in the topic just answered, so a reply that showed up under every topic would pass all of them. The new case answers both topics with different texts, opens each again and requires its own reply to be present and the other one to be absent.

The absence check needs care, because a list that hasn't loaded yet contains nothing and would pass trivially. I read each list only after its own reply has appeared in it. With 七十九号回复 written on the default topic and 七十七号回复 on the second, the default topic's list must contain the former before I ask whether the latter is missing, and the other way round for the second topic.

That case replies twice within one test, and the present wait does not survive that. It only asks whether the latest toast reads 回复成功. After the first reply that is already true, so the second wait would return at once, perhaps before the second reply has been stored. The topic could then be reopened too early and the test would fail now and then for no good reason.

So the send helper notes the number of toasts before sending and requires a higher number along with the text. Suppose one toast has been shown, the first reply's 回复成功: under the present condition the second send is accepted immediately with the count still at one, while under the new one it waits for a second toast. For a test that replies once the outcome is the same as before. After the refused empty send the count already includes the refusal's toast, so the success toast has to come on top of it.

The sheet has the same weakness. The present wait accepts any showing dialog that holds btn_reply2, and a sheet left open by an earlier topic page would hold it too. I note the latest dialog before tapping the reply icon and require a different one, which is how the report step already recognises its message dialog. The method is called once per page here, so asking for a new dialog should cost nothing.

The second gap is the refused like. Today the test opens the topic again, sees "1", taps and waits for 您已经赞过了, then moves on. A page that showed that toast and still counted up to "2" would pass. I add a check that the count still reads "1" after the refusal. This assumes the page leaves the number alone when it refuses, which is the only sensible reading of a like that is taken once, but it should be confirmed by running the test.

Comments that describe the old layout have to follow. The note on the default topic says that every test but the first opens it, which stops being true once several tests use the second topic. The note on the second topic says no other test here answers it; the point worth keeping is that a topic page lists its first replies only, so each test adds a single reply to a topic. The two-topic case respects that by writing one reply on each. The default topic's title and text also become constants, because that case and the braces test now pass them by name.

What the tests should pin down afterwards is easy to state. An empty send gives the text1448 toast and leaves a sheet that can still send; a reply can be liked to "1" and no further; a tap on its row opens a page with its text; an empty report gives report_013 and a filled one shows a dialog; and replies keep to their topics. The main thing left to check is running time, since each of the split tests walks from the main screen on its own. I accept that in exchange for failures that name what broke.

@@ -16,6 +16,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,10 +82,11 @@
     }
 
     /**
-     * The default topic, the one that lists two books. Every test but the first opens this one.
+     * The default topic, the one that lists two books. The tests that answer SECOND open that one
+     * by its title and text.
      */
     private static TopicDetailsActivity openTopic() throws Exception {
-        return openTopic("今年读过最好的玄幻", "推荐《星河剑歌》和《天门之外》。");
+        return openTopic(FIRST, FIRST_TEXT);
     }
 
     /**
@@ -109,27 +111,76 @@
     /**
      * Tapping the reply icon opens a dialog. The one-element array lets the lambda hand back the
      * dialog it found, since a lambda can only capture effectively final locals. The wait also
-     * requires btn_reply2 in that dialog, so an older dialog that is still showing is not
-     * returned.
+     * requires btn_reply2 in that dialog, and a dialog newer than the tap, so neither another
+     * dialog nor the sheet of a topic page opened before is returned.
      */
     private static Dialog replySheet(TopicDetailsActivity topic) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(topic.findViewById(R.id.img_topic_htpl));
         Dialog[] sheet = new Dialog[1];
-        waitFor(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
-                && sheet[0].findViewById(R.id.btn_reply2) != null);
+        waitFor(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0] != before
+                && sheet[0].isShowing() && sheet[0].findViewById(R.id.btn_reply2) != null);
         return sheet[0];
     }
 
     /**
+     * Writes a reply in an open sheet, sends it and waits until it is taken. The toast must be a
+     * new one: in a test that replies twice, the first reply's toast has the same text.
+     */
+    private static void send(Dialog sheet, String reply) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(reply);
+        tap(sheet.findViewById(R.id.btn_reply2));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a topic and returns its list once the reply is in it. The page a reply was sent from
+     * reloads itself through its refresh layout's animation, which doesn't end under Robolectric,
+     * so a reply is always looked for in the topic opened again.
+     */
+    private static View listShowing(String title, String text, String reply) throws Exception {
+        View list = openTopic(title, text).findViewById(R.id.recyclerView);
+        until(() -> texts(list).contains(reply));
+        return list;
+    }
+
+    /**
+     * Answers SECOND with REPLY and returns the list of the topic opened again.
+     */
+    private static View answered() throws Exception {
+        send(replySheet(openTopic(SECOND, SECOND_TEXT)), REPLY);
+        return listShowing(SECOND, SECOND_TEXT, REPLY);
+    }
+
+    /**
+     * Taps the reply's row and waits for the reply's text on the page that opens.
+     */
+    private static void showsOnItsOwnPage(View list, String reply) throws Exception {
+        tap(PushBookTopicActivityTest.row(list, reply));
+        TopicContentDetailsActivity page = next(TopicContentDetailsActivity.class);
+        // The reply page loads its content through a pull on its refresh layout, so the reply text
+        // is awaited only after the pull.
+        PersonHomePageAcivityTest.pull((SmartRefreshLayout) page.findViewById(R.id.refreshLayout));
+        until(() -> texts(page.getWindow().getDecorView()).contains(reply));
+    }
+
+    /**
      * The reply text doubles as the key that finds the reply's row in the list.
      */
     private static final String REPLY = "七十七号回复：天门之外更好看。";
     /**
-     * The topic the reply test answers, one no other test here answers (a topic page lists its
-     * first replies only).
+     * The topic answered with REPLY. A test adds no more than one reply to a topic (a topic page
+     * lists its first replies only).
      */
     private static final String SECOND = "校园文求推荐";
     private static final String SECOND_TEXT = "看完《晚风与你》意犹未尽。";
+    /**
+     * The default topic's title and text.
+     */
+    private static final String FIRST = "今年读过最好的玄幻";
+    private static final String FIRST_TEXT = "推荐《星河剑歌》和《天门之外》。";
 
     /**
      * The like count of this test's reply in the topic's list.
@@ -141,26 +192,26 @@
     }
 
     /**
-     * Steps: an empty send is refused. A real reply is sent and found after reopening the topic.
-     * It is liked to 1, and after another reopen a second like is refused. The row opens the
-     * reply's own page. The report screen first refuses an empty report, then accepts a reason and
-     * a text.
-     */
-    @Test
-    public void aReplyShowsIsLikedOnceOpensAndIsReported() throws Exception {
+     * An empty send is refused. The same sheet then takes a written reply, which shows in the
+     * topic opened again.
+     */
+    @Test
+    public void anEmptyReplyIsRefusedAndAWrittenOneShows() throws Exception {
         TopicDetailsActivity topic = openTopic(SECOND, SECOND_TEXT);
         Dialog sheet = replySheet(topic);
         tap(sheet.findViewById(R.id.btn_reply2));
         // Sending with an empty comment field is answered with the text1448 toast.
         assertEquals(topic.getString(R.string.text1448), ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText(REPLY);
-        tap(sheet.findViewById(R.id.btn_reply2));
-        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the page reloads itself through its refresh layout's animation, which doesn't end under
-        // Robolectric: the topic is opened again
-        View list = openTopic(SECOND, SECOND_TEXT).findViewById(R.id.recyclerView);
-        until(() -> texts(list).contains(REPLY));
-
+        send(sheet, REPLY);
+        listShowing(SECOND, SECOND_TEXT, REPLY);
+    }
+
+    /**
+     * A reply is liked to 1. After another reopen a second like is refused and the count stays.
+     */
+    @Test
+    public void aReplyIsLikedOnce() throws Exception {
+        View list = answered();
         tap(likes(list));
         // until keeps polling, so the count is read again on each pass rather than once.
         until(() -> "1".equals(likes(list).getText().toString()));
@@ -171,18 +222,36 @@
         until(() -> "1".equals(likes(again).getText().toString()));
         tap(likes(again));
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(PushBookTopicActivityTest.row(again, REPLY));
-        TopicContentDetailsActivity reply = next(TopicContentDetailsActivity.class);
-        // The reply page loads its content through a pull on its refresh layout, so the reply text
-        // is awaited only after the pull.
-        PersonHomePageAcivityTest.pull((SmartRefreshLayout) reply.findViewById(R.id.refreshLayout));
-        until(() -> texts(reply.getWindow().getDecorView()).contains(REPLY));
-
-        // the list drops a second tap on a row's buttons within a second of the first, by the
-        // wall clock
-        Thread.sleep(1000);
-        tap(PushBookTopicActivityTest.row(again, REPLY), "举报");
+        assertEquals("1", likes(again).getText().toString());
+    }
+
+    @Test
+    public void aReplyOpensItsOwnPage() throws Exception {
+        showsOnItsOwnPage(answered(), REPLY);
+    }
+
+    /**
+     * Each of two topics is answered with its own text, and lists that reply but not the other.
+     */
+    @Test
+    public void repliesStayWithTheirTopics() throws Exception {
+        String other = "七十九号回复：这两本都值得一读。";
+        send(replySheet(openTopic()), other);
+        send(replySheet(openTopic(SECOND, SECOND_TEXT)), REPLY);
+
+        // A list is read only once its own reply is in it, so the other reply isn't missing just
+        // because the list is still empty.
+        assertFalse(texts(listShowing(FIRST, FIRST_TEXT, other)).contains(REPLY));
+        assertFalse(texts(listShowing(SECOND, SECOND_TEXT, REPLY)).contains(other));
+    }
+
+    /**
+     * The report screen first refuses an empty report, then accepts a reason and a text.
+     */
+    @Test
+    public void aReplyIsReported() throws Exception {
+        View list = answered();
+        tap(PushBookTopicActivityTest.row(list, REPLY), "举报");
         ChapterReportActivity report = next(ChapterReportActivity.class);
         tap(report.getWindow().getDecorView(), "提交");
         assertEquals(report.getString(R.string.report_013), ShadowToast.getTextOfLatestToast());
@@ -205,17 +274,8 @@
         // The braces in the middle of the text are the case under test; the same string is
         // searched for on both pages.
         String braces = "七十七号回复：{天门之外}更好看。";
-        Dialog sheet = replySheet(openTopic());
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText(braces);
-        tap(sheet.findViewById(R.id.btn_reply2));
-        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        View list = openTopic().findViewById(R.id.recyclerView);
-        until(() -> texts(list).contains(braces));
-        tap(PushBookTopicActivityTest.row(list, braces));
-        TopicContentDetailsActivity reply = next(TopicContentDetailsActivity.class);
-        PersonHomePageAcivityTest.pull((SmartRefreshLayout) reply.findViewById(R.id.refreshLayout));
-        until(() -> texts(reply.getWindow().getDecorView()).contains(braces));
+        send(replySheet(openTopic()), braces);
+        showsOnItsOwnPage(listShowing(FIRST, FIRST_TEXT, braces), braces);
     }
 
     @Test
